On the drafts screen, tapping delete in select mode removes every ticked draft at once. A slip of the finger, especially after select all, erases unsent posts for good, and nothing on the way says how many are about to go.

Ask the user first. The question should state how many drafts are selected, make it clear when that is the whole box, and say that deletion cannot be undone. Declining must leave the selection as it was. Tapping delete with nothing selected keeps its present hint. The question must not outlive the selection or the screen it belongs to.

The delete branch of onClick goes straight from the tap to the database. If selectedList holds anything, it loops over the list, calls draftAdapter.deleteById for each draft and then calls initLayout, which reloads both lists. There is no step between the tap and the loss. Drafts are posts that somebody has not sent yet, so the local row is probably the only copy.

The risk grows with the size of the selection. With one ticked row a mistaken tap costs one draft; with every row ticked it costs the whole box. The present lines treat both cases alike, and neither tells the user what is about to happen. A question that carries the number fixes both halves: it gives a chance to back out, and it shows a count that the user can compare with what they meant to tick.

I considered an undo after the fact instead. It would need the deleted drafts to be held somewhere and written back, and the only deletion call I have here is deleteById, with an id turned into a string. Restoring a row would probably mean an insert with every field and perhaps the same id, which this class has no business guessing at. Asking beforehand needs nothing from the database layer.

A platform AlertDialog is enough. The activity itself is the context, the cancel button can use R.string.cancel, which enterEditMode already uses for the edit button, and the remaining texts can be literals in the code. Shared string resources would be tidier, but they would mean touching resource files for three short texts. The dialog takes the platform look rather than the night skin, which I accept for a short question.

The branch keeps its outer check, so an empty selection still goes to the else side and shows R.string.no_selected. Only the inside of the non-empty side changes: it opens the question through showDeleteDialog. The loop and the initLayout call move as they are into deleteSelectedDrafts, which runs from the positive button and nowhere else. After a confirmed deletion the reload therefore follows exactly as it does now, including leaving edit mode when the box ends up empty, as the comment beside the loop describes.

Take a box of five drafts with two ticked. Under the present lines the tap calls deleteById twice and reloads, and three drafts are left before the user has read anything. Under the new lines the tap calls deleteById zero times and shows "确定删除选中的2条草稿吗？删除后无法恢复". Cancelling leaves five drafts with the same two ticked; confirming makes the same two calls and the same reload as today.

Now take the same box with all five ticked. Today that is five deletions from one tap. With the new lines the count equals the size of selectableList, so the text becomes "确定清空草稿箱吗？共5条草稿，删除后无法恢复". I want that wording to differ from the partial case, because a bare number does not tell someone who has lost track of the list that nothing will remain. A box with a single ticked draft also gets this text, which is right, since deleting it does empty the box.

I compare the two list sizes instead of adding another flag. selectedList holds the drafts whose items are flagged, so it reaches the size of selectableList only when every item is ticked. The branch has already ruled out an empty selection, so the case of zero equal to zero never gets as far as the message.

The cancel button gets a null listener on purpose. Declining should do nothing beyond closing the dialog: the ticks, the mode and the menu stay as they are, so the user can untick one row and try again. Pressing back on the dialog has the same effect, because a dialog is cancellable by default and I attach no cancel listener.

The dialog brings a lifetime problem that the immediate loop never had. If the user opens the question, leaves the app and comes back, onRestart calls initLayout, and that wraps every draft as unselected again. The question would then still say two drafts while selectedList is empty, and confirming it would delete nothing. I could copy the selection when the dialog opens, but then the text would refer to ticks no longer on the screen. Closing the dialog in onRestart before the reload is more honest: the selection is gone, so the question about it goes too.

The second lifetime case is destruction. onDestroy closes draftAdapter and sets it to null, so a dialog that survived it would leak its window and could lead to a call on a null field. I dismiss it at the top of onDestroy, before the adapters are closed. For both places I keep the dialog in a field and use one small helper, which also clears the field, so that a dialog from an earlier round is never taken for a current one.

Two quick taps on the delete button can both arrive before the dialog's window takes over the touch input. Without a check the second tap would open another dialog over the first, and the field would point only at the newer one, leaving the older one out of reach for dismissal. showDeleteDialog therefore returns early while the current one is showing.

The comments have to follow. The class comment describes what the screen does in each mode, so it should mention the question and the moments when it closes by itself. The comment on selectedList says that the delete button acts on it, which is now true only after confirmation. No public method changes its signature, and the one thing a user notices is the extra step before deletion.

A test should pin down that tapping delete with two of five drafts ticked makes no deleteById call until the positive button is pressed, and then exactly two calls. It should check that cancelling leaves the ticks alone, that an empty selection still shows the hint and opens no dialog, and that the text switches when all drafts are ticked. Finally, with the question open, a stop and restart should close it with nothing deleted, and destroying the activity should leave no dialog showing.

@@ -3,14 +3,19 @@
  * reopen one, or select drafts and delete them in an edit mode. initLayout loads the drafts for
  * the stored uid and the nickname mask with status 1, and wraps each one as an unselected
  * DraftSelectItem. refreshList then binds the list and rebuilds selectedList from the items'
- * flags. In normal mode, tapping a row shows a wait dialog and requests that circle's permissions,
+ * flags. In edit mode, the delete button shows a dialog with the number of selected drafts, and
+ * only confirming it removes them from the database. The dialog closes without deleting anything
+ * when the screen is reloaded on return or destroyed.
+ * In normal mode, tapping a row shows a wait dialog and requests that circle's permissions,
  * passing the row position as the request flag. onResponse parses the reply, and handlePopedoms
  * uses the position to open the reply or topic screen. A rightward fling longer than half the
  * screen width closes the activity.
  */
 package com.huawei.it.xinsheng.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,9 +91,14 @@
 	private ArrayList<DraftSelectItem> selectableList; 
 	/**
 	 * The drafts whose items are currently flagged. refreshList rebuilds it, and the delete button
-	 * acts on it.
+	 * acts on it once the user has confirmed.
 	 */
 	private ArrayList<PostDraft> selectedList;
+	/**
+	 * The question shown before selected drafts are deleted. Null until it is first needed and
+	 * again after dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		commonModel = new CommonGetModel(getApplicationContext());
@@ -212,6 +222,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog goes first, because confirming it would use draftAdapter.
+		dismissDeleteDialog();
 		// Closes the two DB adapters opened in initData.
 		draftAdapter.closeDb();
 		draftAdapter = null;
@@ -263,17 +275,69 @@
 			break;
 		case R.id.delete:
 			if (selectedList.size() > 0) {
-				for (PostDraft en : selectedList) {
-					// Each selected draft is deleted by its id as a string. initLayout then
-					// reloads both lists from the database and leaves edit mode if the box is now
-					// empty.
-					draftAdapter.deleteById(en.getDraftId() + "");
-				}
-				initLayout();
+				// Nothing is removed here; deleteSelectedDrafts runs only if the user confirms.
+				showDeleteDialog();
 			}else{
 				ToastUtil.showToastRes(R.string.no_selected);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Asks whether the drafts in selectedList should really be deleted. Only the positive button
+	 * deletes them; closing the dialog in any other way leaves the selection and the mode alone.
+	 */
+	private void showDeleteDialog() {
+		// A second quick tap on the delete button must not open another dialog over the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(buildDeleteMessage());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedDrafts();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the question with the number of selected drafts. When every draft is selected, it
+	 * says that the whole box will be emptied.
+	 */
+	private String buildDeleteMessage() {
+		int count = selectedList.size();
+		if (count == selectableList.size()) {
+			return "确定清空草稿箱吗？共" + count + "条草稿，删除后无法恢复";
+		}
+		return "确定删除选中的" + count + "条草稿吗？删除后无法恢复";
+	}
+
+	private void deleteSelectedDrafts() {
+		for (PostDraft en : selectedList) {
+			// Each selected draft is deleted by its id as a string.
+			draftAdapter.deleteById(en.getDraftId() + "");
+		}
+		// Reloads both lists from the database and leaves edit mode if the box is now empty.
+		initLayout();
+	}
+
+	/**
+	 * Closes the delete question, if there is one, without deleting anything.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 		}
 	}
 
@@ -308,6 +372,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The reload below drops the selection, so an open question about it no longer applies.
+		dismissDeleteDialog();
 		// Reloads on return, so drafts changed on a screen opened from here appear in their
 		// current state.
 		initLayout();
